The high-weight sheet for the front-wheel-drive, no-aero setup binds every view in the shared tuning layout but fills only some of them. The rear LSD initial, accel and brake lines, the downforce value next to the "Down Force" label, and the second ballast line are never given text. Whatever the layout holds for them stays on screen, so a front-drive, no-aero tune can show rear differential and downforce entries that do not apply. The sheet should set every line it binds, leaving those that do not apply to this car blank.

The activity inflates basetunetemplayout, looks up twenty-one text views plus the scroll view, and sets literal strings on most of them in onCreate. Five of the views it binds never get a setText call: lsdRearInitial, lsdRearAccel and lsdRearBrake, downForce, and ballastOne. A few others are deliberately blanked with an empty string: head and ballast. That blanking is the sheet's own way of saying a line does not apply, and the five untouched views are simply missing from it.

The views that are left alone keep whatever text the shared layout gives them. The layout is shared by all the tuning sheets, so its default text is probably a placeholder or a generic value rather than something chosen for this car. On this sheet that means the rear half of the LSD block and the downforce value can show text the tune never meant to give. That is wrong twice over. The car is front-wheel drive, so a rear differential entry makes no sense. The setup has no aero, so a downforce number makes no sense either. The "Down Force" label is set through downForceOne, but the value beside it, which is probably downForce, is never set.

For a concrete case, take the rear initial line. Today lsdRearInitial.setText is never called, so the screen shows the layout's text for R.id.lsdrein, whatever that is. With the change, lsdRearInitial reads "", the same as head and ballast do now. The front line is not affected: lsdFrontInitial reads "I 15" before and after. Likewise ballast reads "" before and after, and ballastOne goes from the layout's default to "".

I follow the convention the file already uses, an explicit setText("") for lines that do not apply. One alternative is to hide the views with setVisibility. That would change the spacing of the layout compared with the other sheets, and it is a different style from what the file already does for head and ballast. Another alternative is to take the placeholder text out of the shared layout. That would touch every sheet that uses it, and some of those sheets may rely on it. Setting text here keeps the fix inside this sheet and leaves the layout and the other sheets alone.

I do not remove the rear LSD or downforce fields, even though they end up holding only empty text. They are package-visible, and binding every id keeps this sheet in step with its siblings, which probably bind the same set. I also leave the "Down Force" label set as it is. The task is to stop stray values showing, not to reword the labels, and changing the label text would be a visible difference nobody asked for.

While I am in the LSD block I group the front and rear lines together under the LSD name. I also move those lines onto the tab indentation the rest of onCreate uses, instead of the mixed spaces and tabs they have now. Only lines I touch for the fix change indentation, and the order of the front values stays as it was: I 15, then the LSD name, then A 25 and B 10. Setting order does not matter for TextViews, but keeping it means the front values keep their exact strings.

The header comment lists the numbers the sheet shows and says nothing is computed. Both stay true. I add two sentences saying that the rear LSD, downforce value and second ballast line are deliberately cleared, so a later reader does not think they were forgotten. I also put a short comment above the rear LSD field declarations explaining why those fields exist on a front-drive sheet.

There are few edge cases. The activity has no input and no state. Each onCreate inflates the layout again and sets the texts again, so a rotation or recreation gives the same result. setText("") on a TextView is always valid. The calling sheet starts this activity by class, and that keeps working, since neither the class name nor its fields change.

A test for this would start the activity and check each of the twenty-one bound views. The rear LSD views, downForce and ballastOne should read "". head and ballast should still read "". Every valued line should keep its current string: springs "F 9.00 / R 8.00", extension "F 8 / R 3", compression "F 7 / R 4", brakes "F 6 / R 2", toe "F -0.07 / R 0.10", and front LSD "I 15", "A 25", "B 10". That guards both the fix and the numbers the header comment promises.

Nothing else in the sheet needs to change. The spring explain text, the ride height, the anti-roll bars and the camber keep their literals. The comments beside the spring pair and the brakes stay accurate, because those values do not move.

@@ -4,6 +4,10 @@
  * literals in onCreate. Its numbers depart most from the rest, with springs 9.00 / 8.00, LSD I 15
  * / A 25 / B 10, compression F 7 / R 4, extension F 8 / R 3, rear camber 3.0, toe F -0.07 / R 0.10
  * and brakes F 6 / R 2.
+ *
+ * Every view the sheet binds is given text. Lines that do not apply to a front-drive, no-aero car
+ * (the rear LSD values, the down force value and the second ballast line) are set to an empty
+ * string, the same way head and ballast are, so no layout default text is left on screen.
  */
 package garrevo.awd.sifi;
 
@@ -34,6 +38,8 @@
 	TextView lsdFrontInitial;
 	TextView lsdFrontAccel;
 	TextView lsdFrontBrake;
+	// Rear LSD views are bound like on the other sheets, but this is a front-drive tune, so
+	// onCreate clears them instead of leaving the layout's text in place.
 	TextView lsdRearInitial;
 	TextView lsdRearAccel;
 	TextView lsdRearBrake;
@@ -70,11 +76,20 @@
 		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
 		
 		downForceOne.setText("Down Force");
-    	
+		// No aero on this setup, so the value next to the label stays blank rather than
+		// showing whatever the shared layout holds.
+		downForce.setText("");
+		
 		lsdFrontInitial.setText("I 15");
-    	limitedSlipDiff.setText("LSD");
-    	lsdFrontAccel.setText("A 25");
-    	lsdFrontBrake.setText("B 10");
+		limitedSlipDiff.setText("LSD");
+		lsdFrontAccel.setText("A 25");
+		lsdFrontBrake.setText("B 10");
+		
+		// Front-wheel drive: there is no rear differential to tune, so clear the rear LSD
+		// lines instead of leaving the layout's text on them.
+		lsdRearInitial.setText("");
+		lsdRearAccel.setText("");
+		lsdRearBrake.setText("");
 		
 		rideHeight.setText("F 85 / R 85");
 		
@@ -100,6 +115,9 @@
 		brakes.setText("F 6 / R 2");
 		
 		ballast.setText("");  
+		// The second ballast line is bound too; clear it along with the first so neither
+		// shows layout text on this sheet.
+		ballastOne.setText("");
 		
 	}
 }
